The topic screen can only be opened on its first page. A caller that wants to send someone straight to the product or game topics has no way to say so, and the user has to tap or swipe after arriving. Let callers choose which of the three pages to open on, with the matching tab highlighted. If the topic screen is already in front, such a request should move it to that page instead of stacking a second copy. Opening it the existing way must behave as it does today, an unknown page must be ignored, and tab-click analytics must still count only taps.

The entry point to this screen is `start`, which builds an explicit intent for `AllTopicActivity` and passes it to `startActivity`. Nothing in that intent says which page is wanted. The pager therefore begins where a `ViewPager` always begins, at index 0, and the only code that picks another page is the tab handling in `onClick`, which needs a finger on the screen.

The rest of the screen is already able to show any page. The listener passes whatever position it receives to `updateTabs`, and `updateTabs` has a highlight branch for 0, 1 and 2. So the gap is narrow: a request has to travel in the intent, and something has to read it once the pager is ready. I don't need to touch the fragments or the layout.

The page numbers currently live as bare literals in the switch, in the click handler and in a comment beside the fragment list. That is tolerable while only this class uses them, but a caller in another file should not have to know that 2 means game. I give the three indexes public names, `PAGE_ALL`, `PAGE_PRODUCT` and `PAGE_GAME`, with the same values, and use them in the switch and the click handler so there is one definition. The comment by the fragment list now points at those names, because the order there has to agree with them.

For the entry point I add a separate `startAtPage` and leave `start` alone. `CommunityRecommendFragment` calls `AllTopicActivity.start(getActivity())`, and that line must keep compiling and keep opening the screen as it does now. A distinct name also makes the call site read clearly, and it lets the two methods differ in one more respect, the launch flag, without that being hidden behind an overload.

That flag is `FLAG_ACTIVITY_SINGLE_TOP`. A request for a particular page could well come from something shown on this very screen, and without the flag it would put a second topic screen on top of the first, so Back would have to be pressed twice. With it, Android hands the intent to the instance already on top through `onNewIntent`. The flag only matters when this screen is the top activity; if another screen covers it, a new instance opens as usual, which seems right because the user is coming from somewhere else.

Both arrivals, first creation and `onNewIntent`, go through one private method, `showRequestedPage`. It reads the extra using the pager's current item as the default value. An intent with no extra thus asks for the page already showing, and the method returns without doing anything. That covers the plain `start` path in both situations: on creation the current item is 0 and the request resolves to 0, and if an ordinary intent is ever redelivered to a running screen, the user is left on whatever page they were reading.

I considered always calling the page switch during `initViews`, even for page 0. It would be slightly shorter, but it would restyle the tabs in code on every plain opening, where today `initViews` leaves the initial look to the layout. The two probably match, but I would have to check the layout resource to be sure, and there is no reason to take that on. Skipping the call when nothing needs to move avoids the question entirely.

Range checking belongs in the same method. The highlight branches exist for 0, 1 and 2, while `ViewPager` clamps an index that is too large to its last page. An unchecked 7 would therefore end up on the game page, by way of a first styling pass for a tab that does not exist. Ignoring the value is easier to explain: the screen stays on its current page, which on a fresh opening is the first one.

Two inputs make this concrete. Take a caller that wants the game topics. Under the present lines the best it can do is call `start`; the pager sits at 0 and the user has to tap the third tab. Under the new lines it calls `startAtPage(activity, AllTopicActivity.PAGE_GAME)`, the extra holds 2, the current item is 0, so the values differ, 2 is within range, and `showPage(2)` shows `gameIndicator`, sets the tab to 18sp and selects page 2. Now take an extra of 7: the current item is 0, 7 is above `PAGE_GAME`, the method returns, and the screen opens exactly as with `start`.

The click handler already does the pair of steps I need, `updateTabs` followed by `setCurrentItem`, three times over. I move that pair into `showPage` and call it from the tab branches as well as from the intent handling. The order of the two steps is unchanged, and the existing remark about styling directly, so that tapping the tab already shown still sets the highlight, moves with them. The analytics calls stay in the branches of `onClick`. The event names end in `click`, so a page chosen by an intent must not produce one, and keeping the events out of the shared method guarantees that.

Position in `initViews` matters. The request is read after the page listener is attached, at the end of the method, when the pager is set up. Selecting a page before the first layout pass makes the pager take the new index at once, with no scroll animation, so the user doesn't see the first page slide away. It also notifies the listener, so `updateTabs` runs twice with the same index; that is harmless, since it only sets visibility, size and colour.

Recreation, for example on rotation, deserves a thought because the same intent is read again. Suppose the screen was opened at 2 and the user has since swiped to 0. `initViews` selects 2 first, then the pager restores its saved position, sees that it differs, and reports 0 to the listener, which restyles the tabs. If the user had stayed on 2, the restore changes nothing and the styling from `initViews` already stands. The user's own last position wins in both cases.

In `onNewIntent` I call the superclass first, then `setIntent`, so that `getIntent` reflects the latest request and not the one that first opened the screen. I declare the method public, which is always a legal widening of the framework's protected method and matches how the other overrides in this class are written. The extra's key stays private, since callers have the method and the constants and need nothing else.

A test should pin down four things. An intent from `startAtPage` with `PAGE_PRODUCT` should give a pager on 1 with `productIndicator` visible. A plain intent should leave the pager on 0, which the existing Robolectric set-up for this activity can already express. An out-of-range value should behave like the plain one. Finally, a running screen on page 1 should move to 2 when it receives a request for `PAGE_GAME`, and should stay on 1 when it receives an intent with no page in it.

@@ -35,6 +35,19 @@
 
 public class AllTopicActivity extends BaseMvpActivity<AllTopicPresenter> implements AllTopicView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
         /**
+         * Page indexes of the pager, which are also the tab indexes taken by updateTabs. Other
+         * screens pass one of them to startAtPage.
+         */
+        public static final int PAGE_ALL = 0;
+        public static final int PAGE_PRODUCT = 1;
+        public static final int PAGE_GAME = 2;
+
+        /**
+         * Intent extra holding the requested page index; only startAtPage sets it.
+         */
+        private static final String EXTRA_PAGE = "page";
+
+        /**
          * Tab labels, found in findViews; updateTabs restyles all three on each selection.
          */
         public TextView tabAll;
@@ -67,6 +80,18 @@
          */
         public static void start(Activity activity){
                 Intent intent = new Intent(activity,AllTopicActivity.class);
+                activity.startActivity(intent);
+        }
+
+        /**
+         * Opens this screen on the given page, one of PAGE_ALL, PAGE_PRODUCT or PAGE_GAME; any
+         * other value is ignored. If this screen is already on top, it is reused and moved to that
+         * page instead of being opened a second time.
+         */
+        public static void startAtPage(Activity activity, int page){
+                Intent intent = new Intent(activity,AllTopicActivity.class);
+                intent.putExtra(EXTRA_PAGE, page);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
         }
 
@@ -103,7 +128,7 @@
                 gameIndicator = findViewById(R.id.indicator2);
 
                 viewPager = findViewById(R.id.pager);
-                // Fragment order here fixes the page indexes: all is 0, product is 1, game is 2.
+                // Fragment order here must agree with PAGE_ALL, PAGE_PRODUCT and PAGE_GAME.
                 List<Fragment> data_set=new ArrayList<>();
                 allFragment = new AllFragment();
                 productFragment = new ProductCommunityFragment();
@@ -134,6 +159,44 @@
                                      updateTabs(position);
                                 }
                         });
+                // Read last, once the pager has its pages and its listener. After a recreation the
+                // pager restores its own saved position later on, which then wins over the intent.
+                showRequestedPage(getIntent());
+        }
+
+        /**
+         * Receives a request made while this screen is already on top, and moves to its page.
+         */
+        @Override
+        public void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                showRequestedPage(intent);
+        }
+
+        /**
+         * Moves to the page named in the intent. Without a page in the intent, or with an index
+         * that is no page of this screen, the current page and the tab styling are left alone.
+         */
+        private void showRequestedPage(Intent intent) {
+                int current = viewPager.getCurrentItem();
+                int page = intent.getIntExtra(EXTRA_PAGE, current);
+                if (page == current || page < PAGE_ALL || page > PAGE_GAME) {
+                        return;
+                }
+                showPage(page);
+        }
+
+        /**
+         * Highlights the tab of the given page and selects that page. No analytics event is logged
+         * here, since the page may come from an intent and not from a tap.
+         */
+        private void showPage(int page) {
+                // Styling is applied directly instead of waiting for onPageSelected, so the
+                // highlight is set even when the pager reports no page change, such as when the
+                // tab already shown is tapped.
+                updateTabs(page);
+                viewPager.setCurrentItem(page);
         }
 
         /**
@@ -171,17 +234,17 @@
                 tabGame.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.description));
 
                 switch (selped){
-                        case 0:
+                        case PAGE_ALL:
                                 allIndicator.setVisibility(View.VISIBLE);
                                 tabAll.setTextSize(18);
                                 tabAll.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main));
                                 break;
-                        case 1:
+                        case PAGE_PRODUCT:
                                 productIndicator.setVisibility(View.VISIBLE);
                                 tabProduct.setTextSize(18);
                                 tabProduct.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main));
                                 break;
-                        case 2:
+                        case PAGE_GAME:
                                 gameIndicator.setVisibility(View.VISIBLE);
                                 tabGame.setTextSize(18);
                                 tabGame.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main));
@@ -219,24 +282,17 @@
                                 break;
 
                         case R.id.tab_all:
-                                // Styling is applied directly instead of waiting for
-                                // onPageSelected, so the highlight is set even when the pager
-                                // reports no page change, such as when the tab already shown is
-                                // tapped.
-                                updateTabs(0);
-                                viewPager.setCurrentItem(0);
+                                showPage(PAGE_ALL);
                                 Analytics.onEvent("che_talk_all_click");
                                 break;
 
                         case R.id.tab_product:
-                                updateTabs(1);
-                                viewPager.setCurrentItem(1);
+                                showPage(PAGE_PRODUCT);
                                 Analytics.onEvent("che_talk_product_click");
                                 break;
 
                         case R.id.tab_game:
-                                updateTabs(2);
-                                viewPager.setCurrentItem(2);
+                                showPage(PAGE_GAME);
                                 Analytics.onEvent("che_talk_game_click");
                                 break;
                 }
